The Favorites tab tests stop too early. A heart tap is checked only until the row and the stored favourite are gone. A pull is checked only for a favourite that appears, and the empty state only through its button. Nothing pins what the user sees next: whether a reload respects a removal, whether the empty state comes and goes, or which item opens once rows have moved up. The waits are also fragile, since asking for ids before the list has loaded throws instead of waiting. Please cover these follow-ups and make waiting for the list reliable.

The tests for this tab each check one step and then stop. The heart test taps row 0 of a list holding "1001" and "1003", sees "1003" remain, and waits for the backend to hold only "1003". That proves the tap does its work at that moment. It says nothing about the next load, and the next load is where a removal that was applied only on screen, or merged back from an older copy of the list, would come undone.

The pull test has a similar gap. It starts with "1001", marks "1003" on the backend, pulls, and waits for both. A reload that only ever appends new ids would pass it. The opposite direction matters just as much: a favourite unmarked elsewhere has to leave the list when the user pulls. With "1001" and "1003" listed and "1001" unmarked on the backend, an appending reload leaves both rows, while a correct one leaves "1003" alone.

The empty state is checked only for where its button leads, with the tab opened on an empty set. Two transitions are left open. One goes into the empty state, when the only favourite is removed and the list reloads. The other goes out of it, when a favourite turns up and the user pulls. Either can break without touching the button, for example if the empty view is shown on load and never hidden again.

Position is the last gap. The existing tap test presses row 1 of an untouched list and expects "1003". After the first row is removed, the same item sits at position 0. A row that remembers the position it was bound at would then open the wrong item or fail, so I want a case that removes row 0 and taps the new row 0.

All of these cases wait on the list, and the present way of waiting is weak. `ids()` unwraps `adapter.items` and every row's `item` by force, and its own comment admits that callers inside `idleUntil` need the list to be loaded already. That defeats the purpose of a wait. If the condition runs while `items` is null, `ids()` throws a null pointer exception inside the condition, which probably ends the test rather than giving the load another turn.

So I want one helper that takes the expected ids and polls for them, called `awaitIds`. It reads the same data with safe calls and compares the result with the expected list. If `items` is null, the mapped value is null, null is not equal to a list holding "1001", and the wait goes on. If a row has no item yet, the mapped list holds a null in that place, which also differs from the expected ids. The old expression throws in both situations.

I considered filtering out rows without an item, which would be shorter to explain. It would also be looser: a list with "1001" and one blank row would count as finished. Keeping the null in the mapped list means that a blank row counts as not loaded. The helper therefore accepts exactly the expected ids, in order, and nothing else.

Waiting for the whole list is also stricter than waiting for a size. Today the item-screen test waits for a size of 2, which a list of "1003" and "1001" satisfies as well. With the new wait only "1001" followed by "1003" does. In the paging test the size wait and the equality check after it become a single wait for `favorites.take(20)`, and later one for all 25. The condition to pass is the same. The cost is that a wrong order now shows up as a wait that never succeeds rather than as a printed comparison, and I accept that for one consistent way to wait.

`ids()` itself stays strict, because one check depends on reading the list at once. The heart test compares ids straight after the tap with no idling, to show that the row leaves immediately. Polling there would weaken it, since a row that left only after the backend answered would pass too. I only need to correct the comment on `ids()` so that it points waiting callers to the new helper.

The new cases also repeat some gestures, so I give those names. The pull goes through a private field of `SwipeRefreshLayout`, and that reflection should live in one place now that several tests pull. Tapping a row's heart gets a small helper too, as does reading the signed-in user's favourites on the backend. That last one looks the set up afresh each time, so a test never holds a stale set if the backend swaps it.

The case for a removal that survives a reload needs some care. After the heart tap the list already reads "1003", so pulling and then waiting for "1003" would succeed at once, even if the pull did nothing. I therefore mark one more favourite before pulling. `manyFavorites(1)` provides "3001" as a copy of a seeded item, and the test waits for "1003" followed by "3001". If the reload never runs, "3001" is missing. If the removal is forgotten, "1001" is still there. Both fail.

Each case that taps a heart and then goes on first waits until the backend has recorded the removal. Without that, a pull could overtake the removal request and legitimately bring the row back, and the test would be racing the app. The case that taps the moved-up row also idles once more, so that the list can lay itself out before the row is looked up.

For the last removal I do not claim that the empty state appears straight after the tap. The surrounding code does not settle that, and an app might reasonably wait for the next load. What I do pin is that after a pull with nothing marked, the empty state is visible, which matches what opening the tab with no favourites already requires. In the other direction I wait for "1001" to be listed and for the empty container to be anything but visible, since hidden and gone look the same to the user.

These cases rest on two assumptions to confirm when they run. The refresh listener has to work while the empty state is showing, and the backend has to keep an empty set for the user instead of dropping the entry after the last removal. Both are probably so: the tab is already opened on a stored empty set, and the pull calls the listener directly. Apart from the new cases, the existing tests keep their subjects and data, and no check becomes weaker.

@@ -3,8 +3,8 @@
  * and stores a location. It seeds the user's favourite ids on the backend, starts MainActivity
  * from the intent that Launcher starts, and taps the Favorites tab. Checks read the adapter's item
  * ids, or views in laid-out rows, and poll with idleUntil where loading is asynchronous. The tests
- * cover paging, pull-to-refresh, removal by heart, the empty state, the missing-location states
- * and opening an item.
+ * cover paging, pull-to-refresh, removal by heart and what follows it, entering and leaving the
+ * empty state, the missing-location states and opening an item.
  */
 package app.favorites.view
 
@@ -66,12 +66,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Both forced unwraps throw if the adapter has no list yet or a row carries no item. Callers
-     * inside idleUntil therefore need the list to be loaded.
+     * Both forced unwraps throw if the adapter has no list yet or a row carries no item. This is
+     * for checks made at once on a loaded list; awaitIds is the one to wait with.
      */
     private fun FavoritesFragment.ids() = adapter.items!!.map { it.item!!.information.itemId }
 
+    /**
+     * Waits until the adapter holds exactly [expected], in that order. A missing list or a row
+     * without an item counts as not loaded yet, so it prolongs the wait instead of throwing.
+     */
+    private fun FavoritesFragment.awaitIds(expected: List<String>) =
+        idleUntil { adapter.items?.map { it.item?.information?.itemId } == expected }
+
     private fun FavoritesFragment.row(position: Int) = binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun FavoritesFragment.tapHeart(position: Int) {
+        row(position).findViewById<View>(R.id.favIcon)!!.performClick()
+    }
+
+    /**
+     * Calls onRefresh as a pull gesture would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so reflection fetches it.
+     */
+    private fun FavoritesFragment.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The signed-in user's favourite ids on the backend, looked up afresh on each read. */
+    private val marked get() = backend.favorites.getValue(RepositoryProvider.instance.currentUserId()!!)
 
     /** Favourites beyond the seed's: copies of one of its items under new ids. */
     private fun manyFavorites(count: Int) = (1..count).map { n ->
@@ -86,8 +109,7 @@
         val favorites = manyFavorites(25)
         val fragment = open(favorites)
         // The first page holds 20 of the 25 favourites, in the order they were seeded.
-        idleUntil { fragment.ids().size == 20 }
-        assertEquals(favorites.take(20), fragment.ids())
+        fragment.awaitIds(favorites.take(20))
         // Row 0 is "3001", a copy of item "1001", so it shows that item's store name.
         assertEquals("Nordic Bakery - Vesterbro", fragment.row(0).findViewById<TextView>(R.id.storeName)!!.text.toString())
 
@@ -96,37 +118,89 @@
         fragment.binding!!.recyclerView.scrollToPosition(19)
         idle()
         fragment.binding!!.recyclerView.scrollBy(0, 10)
-        idleUntil { fragment.ids().size == 25 }
-        assertEquals(favorites, fragment.ids())
+        fragment.awaitIds(favorites)
     }
 
     @Test
     fun aPullReloadsTheList() {
         val fragment = open(listOf("1001"))
-        idleUntil { fragment.ids() == listOf("1001") }
+        fragment.awaitIds(listOf("1001"))
         // The backend gains "1003" only after the first load, so it can appear only through a
         // reload.
-        backend.favorites.getValue(RepositoryProvider.instance.currentUserId()!!) += "1003"
-
-        // The refresh listener is a private field of SwipeRefreshLayout. Reflection fetches it so
-        // the test can call onRefresh as a pull gesture would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(fragment.binding!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        idleUntil { fragment.ids() == listOf("1001", "1003") }
+        marked += "1003"
+
+        fragment.pull()
+
+        fragment.awaitIds(listOf("1001", "1003"))
+    }
+
+    @Test
+    fun aPullDropsAFavouriteUnmarkedOnTheBackend() {
+        val fragment = open(listOf("1001", "1003"))
+        fragment.awaitIds(listOf("1001", "1003"))
+        // The app is not told of this, so the row can leave only through a reload.
+        marked -= "1001"
+
+        fragment.pull()
+
+        fragment.awaitIds(listOf("1003"))
     }
 
     @Test
     fun aHeartTapRemovesTheRowAndTheFavouriteOnTheBackend() {
         val fragment = open(listOf("1001", "1003"))
-        idleUntil { fragment.ids().size == 2 }
-
-        fragment.row(0).findViewById<View>(R.id.favIcon)!!.performClick()
+        fragment.awaitIds(listOf("1001", "1003"))
+
+        fragment.tapHeart(0)
 
         // This is checked straight after the tap with no idling, so the row leaves the list at
         // once. The backend update below is awaited separately.
         assertEquals(listOf("1003"), fragment.ids())
-        idleUntil { backend.favorites[RepositoryProvider.instance.currentUserId()] == setOf("1003") }
+        idleUntil { marked == setOf("1003") }
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneAfterAPull() {
+        val fragment = open(listOf("1001", "1003"))
+        fragment.awaitIds(listOf("1001", "1003"))
+        fragment.tapHeart(0)
+        idleUntil { marked == setOf("1003") }
+        // The list already reads "1003" alone, so only a further favourite shows that the reload
+        // has run.
+        val added = manyFavorites(1)
+        marked += added
+
+        fragment.pull()
+
+        fragment.awaitIds(listOf("1003") + added)
+    }
+
+    @Test
+    fun afterARemovalATapOpensTheItemThatMovedUp() {
+        val fragment = open(listOf("1001", "1003"))
+        fragment.awaitIds(listOf("1001", "1003"))
+        fragment.tapHeart(0)
+        idleUntil { marked == setOf("1003") }
+        // Idling lays the list out again, which puts the row of "1003" at position 0.
+        idle()
+
+        fragment.row(0).performClick()
+
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertEquals("1003", next.getStringExtra("item_id"))
+    }
+
+    @Test
+    fun aPullAfterTheLastRemovalShowsTheEmptyState() {
+        val fragment = open(listOf("1001"))
+        fragment.awaitIds(listOf("1001"))
+        fragment.tapHeart(0)
+        idleUntil { marked.isEmpty() }
+
+        fragment.pull()
+
+        idleUntil { fragment.binding!!.emptyState.container.visibility == View.VISIBLE }
     }
 
     @Test
@@ -143,6 +217,19 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(ScreenName.DISCOVER, next.getSerializableExtra("DESTINATION"))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aPullFromTheEmptyStateListsANewFavourite() {
+        val fragment = open(emptyList())
+        val empty = fragment.binding!!.emptyState
+        idleUntil { empty.container.visibility == View.VISIBLE }
+        marked += "1001"
+
+        fragment.pull()
+
+        fragment.awaitIds(listOf("1001"))
+        idleUntil { empty.container.visibility != View.VISIBLE }
     }
 
     @Test
@@ -165,7 +252,7 @@
         // The fragment is looked up again after granting, so the checks read whatever fragment the
         // content frame holds now.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as FavoritesFragment
-        idleUntil { fragment.ids() == listOf("1001") }
+        fragment.awaitIds(listOf("1001"))
     }
 
     @Test
@@ -185,7 +272,7 @@
         // Coordinates are stored before the retry, so the retried load has a location to use.
         AppPreferences.setLatLng(55.676, 12.568)
         state.findViewById<View>(R.id.btnRetry)!!.performClick()
-        idleUntil { fragment.ids() == listOf("1001") }
+        fragment.awaitIds(listOf("1001"))
         assertEquals(View.VISIBLE, fragment.binding!!.recyclerView.visibility)
         assertEquals(View.GONE, state.visibility)
     }
@@ -193,7 +280,7 @@
     @Test
     fun tappingARowStartsTheItemScreenForItsItem() {
         val fragment = open(listOf("1001", "1003"))
-        idleUntil { fragment.ids().size == 2 }
+        fragment.awaitIds(listOf("1001", "1003"))
 
         fragment.row(1).performClick()
 
